Four providers in the app module read the ConfigProvider singleton directly, without taking it as a parameter: the company repository, the featured contract, the agenda data source and the rating repository. They only work if something has already asked the module for ConfigProvider, and nothing enforces that order. If one of these is requested first, it reads a singleton that was never set up. These providers should make sure ConfigProvider is initialised before they use it, so they no longer depend on request order. Their existing signatures must stay the same, because the factory classes call them as they are.

Today ConfigProvider is initialised in exactly one place, provideSessionManager. It calls ConfigProvider.init2 with the application context and the preferences it is given, then returns ConfigProvider.getInstance(). The header comment and that method's own doc both state the ordering need. provideEventHelper, provideFeaturedContract, provideAgendaDataSource and provideRatingRepository all call ConfigProvider.getInstance() inline and take no ConfigProvider argument. Unlike provideAnalyticsManager, their signatures give Dagger or a hand-written factory no reason to run provideSessionManager first.

The ordering is fragile in practice. OptionsRepositoryFactory calls provideEventHelper(commonProvider.get()), and AgendaRepositoryFactory calls provideAgendaDataSource with two arguments. Neither passes anything that forces ConfigProvider into existence. If one of them is resolved before anything that depends on ConfigProvider, getInstance runs before init2. That probably throws, or hands back an instance that was never given context and preferences.

The approach the code itself first suggests is adding a ConfigProvider parameter to each of the four methods, the way provideAnalyticsManager does. That would change their arity. The agenda and options factories pass exactly the arguments they pass today and must keep compiling and behaving the same. Overloads would leave those factories on the old, order-dependent versions, so the gap would stay open for exactly the callers that have it. I keep the signatures unchanged.

A second option is calling ConfigProvider.init2 inline in each of the four methods. That copies the initialisation into four places and bypasses provideSessionManager, which is the module's single point of truth for how ConfigProvider is set up. I want these providers to go through provideSessionManager, fed with the same preferences provider the module already uses, provideCommonManager. That method returns AppPreferences.getInstance(application), so the preferences are almost certainly the same object Dagger would pass.

So the module gets a small private accessor that the four providers call instead of ConfigProvider.getInstance(). It is backed by a volatile boolean field on the module, which provideSessionManager sets right after init2. If the flag is already set, the accessor just returns ConfigProvider.getInstance(). If it is not set, the accessor takes the module's lock and checks again. It then calls provideSessionManager(provideCommonManager()) and returns that result. provideSessionManager also takes the module's lock around init2 and the flag write. Java monitors are reentrant, so the nested acquisition from the accessor is fine, and two threads racing through the first lookup do not both run init2 through the accessor.

provideSessionManager itself keeps its behaviour. It still calls init2 on every call with whatever preferences it is given, and still returns ConfigProvider.getInstance(). When Dagger later asks for ConfigProvider directly, init2 runs again, exactly as it does today on a repeat call. So re-running init2 is already something the program tolerates, probably by design of that static init method. The only new effect of that method is recording that initialisation has happened.

Take a concrete case: a fresh module where the first request is OptionsRepositoryFactory asking for provideEventHelper(prefs). Under the present lines, the router's NetworkCompanyRepository receives ConfigProvider.getInstance() before init2 has ever run. Under the new lines, the flag is false, so the accessor runs provideSessionManager with AppPreferences.getInstance(application). init2 executes and the flag becomes true. The network repository then receives an initialised ConfigProvider. A following provideAgendaDataSource(remote, prefs) sees the flag set and goes straight to getInstance without a second init2.

The second case is the order that works today: something resolves provideSessionManager first, then provideRatingRepository runs. Today, rating gets getInstance() after one init2. With the change, provideSessionManager runs init2 once and sets the flag, and the rating provider's lookup returns getInstance() without touching init2. The observable result is identical, one init2 call and the same instance, so callers that already depend on the good order see no difference.

One edge remains. The flag is per module instance, and the application builds a single AppModule in ActigageApplication. If some other code outside this module initialised ConfigProvider before any of these providers ran, the accessor would still call init2 once through provideSessionManager. Given that repeated provideSessionManager calls already do the same, this is probably harmless, but I will check ConfigProvider.init2 to confirm it is idempotent with the same preferences. I deliberately do not use some initialisation query on ConfigProvider, since I would be guessing at an API that this module never calls.

Several comments become false and need mending along the way. The file header says ConfigProvider is set up only in provideSessionManager while the four providers read it directly. The provideEventHelper doc says getInstance requires prior initialisation. The provideSessionManager doc says the others depend on it having run first. The inline comment in provideFeaturedContract says ConfigProvider must already be initialised. The provideAgendaDataSource doc says nothing makes provideSessionManager run first. The provideRatingRepository comment describes reading getInstance directly. Each now describes the self-initialising lookup. I keep the rating comment's remark about the constructor's argument order, because that order does not change.

A test should build an AppModule over a test application and call provideAgendaDataSource or provideEventHelper without ever calling provideSessionManager. It should check that no failure occurs and that the resulting repository holds the same ConfigProvider that getInstance returns afterwards. A second case should call provideSessionManager first and then one of the four providers, and verify that init2 ran only once. A third should call two of the four providers back to back on a fresh module and confirm that initialisation happened exactly once. If practical, that third case should run on two threads.

@@ -3,9 +3,10 @@
  * application instance, from application.getComponent() so the object can pull in its own
  * collaborators, or from arguments passed in by callers such as the Factory classes that follow.
  * Several providers wrap static singletons by calling an init method and then getInstance, which
- * creates an ordering need. ConfigProvider is set up only in provideSessionManager, yet
- * provideEventHelper, provideFeaturedContract, provideAgendaDataSource and provideRatingRepository
- * read it directly. Many sources come in pairs, a local or cached one and a network one, which a
+ * creates an ordering need. ConfigProvider is set up in provideSessionManager, and
+ * provideEventHelper, provideFeaturedContract, provideAgendaDataSource and provideRatingRepository,
+ * which do not take it as a parameter, run that set-up themselves if it has not happened yet
+ * through this module. Many sources come in pairs, a local or cached one and a network one, which a
  * composite combines with an UpdateTracker. Most methods construct a new object per call, so
  * whether results are shared depends on how callers keep them.
  */
@@ -147,6 +148,11 @@
      */
     final ActigageApplication application;
 
+    /**
+     * Set once provideSessionManager has initialised ConfigProvider through this module.
+     */
+    private volatile boolean configProviderReady;
+
     public AppModule(ActigageApplication app) {
 
         this.application = app;
@@ -347,11 +353,12 @@
     }
 
     /**
-     * The router receives a preference-backed cache and a network source. ConfigProvider.getInstance()
-     * requires ConfigProvider to have been initialised already, which happens in provideSessionManager.
+     * The router receives a preference-backed cache and a network source. The network source gets
+     * ConfigProvider through requireConfigProvider, which runs provideSessionManager first if it
+     * has not run yet.
      */
     public CompanyRepository provideEventHelper(AppPreferences prefs) {
-        return new CompanyRepositoryRouter(new CacheCompanyRepository(prefs), new NetworkCompanyRepository(application.getComponent(), ConfigProvider.getInstance()));
+        return new CompanyRepositoryRouter(new CacheCompanyRepository(prefs), new NetworkCompanyRepository(application.getComponent(), requireConfigProvider()));
     }
 
     /**
@@ -363,11 +370,31 @@
     }
 
     /**
-     * init2 must run before getInstance, and other providers here call ConfigProvider.getInstance()
-     * directly. Those providers therefore depend on this one having run first.
+     * init2 must run before getInstance. Providers here that do not take ConfigProvider as a
+     * parameter go through requireConfigProvider, which calls this method if it has not run yet,
+     * so they no longer depend on being asked for after it.
      */
     public ConfigProvider provideSessionManager(AppPreferences commonManager) {
-        ConfigProvider.init2(application.getApplicationContext(), commonManager);
+        synchronized (this) {
+            ConfigProvider.init2(application.getApplicationContext(), commonManager);
+            configProviderReady = true;
+        }
+        return ConfigProvider.getInstance();
+    }
+
+    /**
+     * Returns the ConfigProvider singleton for providers that read it without taking it as a
+     * parameter. If provideSessionManager has not run through this module yet, it runs here first
+     * with the preferences from provideCommonManager.
+     */
+    private ConfigProvider requireConfigProvider() {
+        if (!configProviderReady) {
+            synchronized (this) {
+                if (!configProviderReady) {
+                    return provideSessionManager(provideCommonManager());
+                }
+            }
+        }
         return ConfigProvider.getInstance();
     }
 
@@ -587,8 +614,8 @@
 
     public FeaturedContract provideFeaturedContract(ActigageRoomDatabase database, AppPreferences commonManager, ExecutorProvider executorProvider, UpdateTracker storage) {
         // The Room-backed and API-backed featured sources are composed. The UpdateTracker decides
-        // freshness between them. ConfigProvider must already be initialised.
-        return new CompositeFeaturedRepository(new RoomFeaturedRepository(database, commonManager, executorProvider), new FeaturedApiRepository(application.getComponent(), ConfigProvider.getInstance()), storage);
+        // freshness between them. ConfigProvider is initialised on demand if needed.
+        return new CompositeFeaturedRepository(new RoomFeaturedRepository(database, commonManager, executorProvider), new FeaturedApiRepository(application.getComponent(), requireConfigProvider()), storage);
     }
 
 
@@ -604,11 +631,11 @@
     }
 
     /**
-     * Reads ConfigProvider.getInstance() instead of taking ConfigProvider as a parameter. Unlike
-     * provideAnalyticsManager, nothing in the signature makes provideSessionManager run first.
+     * Gets ConfigProvider through requireConfigProvider instead of taking it as a parameter, so
+     * provideSessionManager runs first if nothing has asked for ConfigProvider yet.
      */
     public SessionRepository provideAgendaDataSource(SessionApi remote, AppPreferences commonManager) {
-        return new SessionRepositoryImpl(application.getComponent(), ConfigProvider.getInstance(), remote, commonManager);
+        return new SessionRepositoryImpl(application.getComponent(), requireConfigProvider(), remote, commonManager);
     }
 
     SyncContract provideSyncContract(NotificationsService notificationsService, ConfigProvider appConfig, DeviceTokenStore deviceTokenStore, UIConfigManager uiConfigManager, CounterStore counterStore, AppPreferences prefs) {
@@ -646,10 +673,10 @@
     }
 
     public RatingSessionRepository provideRatingRepository(RatingRemoteSource remote, AppPreferences prefs, SessionRepository sessionRepository) {
-        // Like provideAgendaDataSource, this reads ConfigProvider.getInstance() directly. The
+        // Like provideAgendaDataSource, this gets ConfigProvider through requireConfigProvider. The
         // constructor takes remote, session repository, then preferences, an order different from
         // the parameters.
-        return new RatingSessionRepositoryImpl(application.getComponent(), ConfigProvider.getInstance(), remote, sessionRepository, prefs);
+        return new RatingSessionRepositoryImpl(application.getComponent(), requireConfigProvider(), remote, sessionRepository, prefs);
     }
 
     public SessionSetService provideSessionSetService(SessionSetDataSource remote, SessionRepository sessionRepository, ConfigProvider appConfig, ExecutorProvider executorProvider, UpdateTracker updateTracker, EventApi apiService, AppPreferences prefs) {
